Fetching the fragment's arguments is wrapped in bookkeeping that never affects the result. Both `invoke` and `requireBundle` update shared static counters and guard deliberate crashes with parity tests that cannot succeed, and the failure path asks the platform for numbers that always come out the same. A reader has to work through modular arithmetic to learn that the code simply returns `fragment.arguments` or throws. Make the lookup and its failure path say only what they do. The returned `Bundle`, the exception type, the message and the string decoding must all stay as they are.

The job of this class is small: return `fragment.arguments`, or throw when there is none. The present code hides that. `invoke` computes `flowCounter + 125`, stores the remainder modulo 128 in `flowState`, calls `requireBundle`, and then divides 12 by 0 if the counter was even. `requireBundle` does similar work before it returns the arguments, with a forced `NullPointerException` behind its own parity test. Anyone reading this has to ask whether a screen can crash on some unlucky call count.

It cannot, and the reason is parity. `flowCounter` starts at 0 and `flowState` at 1. `invoke` adds the odd number 125 to an even `flowCounter`, which gives an odd counter, and a remainder modulo 128 keeps parity because 128 is even. `flowState` therefore stays odd. `requireBundle` adds 39 to the odd `flowState`, so `flowCounter` stays even, and adding 47 to that gives an odd `next`. Both crash conditions need an even number where the value is always odd.

Concrete values show the same thing. On the first `invoke` for a fragment that has arguments, the counter is 125, so `flowState` becomes 125 and the parity is 1. `requireBundle` then computes 164, stores 36 in `flowCounter`, gets 83 for `next` and returns the bundle. The second `invoke` computes 161 and stores 33, after which `requireBundle` stores 72 and gets 119 for `next`. The bundle comes back both times. Under the new lines both calls return the same `fragment.arguments` value with no arithmetic at all.

I also want to be sure about threads, because these are unsynchronised static fields shared by all instances. Two threads can interleave their writes, and `current` may then read a `flowCounter` value that another thread has just stored. That does no harm: every value ever stored in `flowCounter` is even and every value stored in `flowState` is odd, whichever thread wrote it. No interleaving reaches either crash, so dropping the counters does not take away a failure that could really happen.

The failure path has the same weakness in a milder form. The prefix length is the thread id shifted right by 22 bits, plus 9, and the suffix length is 18 minus `ExpandableListView.getPackedPositionChild(0L)`. For a thread id such as 12345 the shift yields 0, so the prefix length is 9. Thread ids on Android stay below 2^22, so that holds for every real thread. A packed position of 0 denotes a group, so the child lookup returns -1 and the suffix length is 19. Writing 9 and 19 directly passes `decode` the same arguments, without involving a list widget or the current thread in building an error message.

One alternative is to keep the counters and explain the parity argument in a comment. I reject that because the comment would be longer than the useful code and would defend branches that never run. Another is to keep the field updates and drop only the crash branches, but then the fields would be written and never used for a decision. Once the branches go, `flowCounter` and `flowState` have no purpose left, so they should go with them. Both are private to the companion, so no other Kotlin source can refer to them.

With the bookkeeping gone, `invoke` has nothing to do except delegate, so an expression body that calls `requireBundle` is the clearest form. I keep `requireBundle` as a separate public function instead of folding it into `invoke`, because other code may call it directly. Its early return also stays: the non-null case leaves first, and the rest of the function only builds the failure.

I deliberately leave `decode` alone, along with the round counters it updates. Its inputs here are the same code arrays and the same lengths as before, and its output is still interned and placed around the fragment's text. Merging the prefix and suffix steps is tempting because they look alike, but that is a different kind of cleanup and would bring the decoding path into a change that has no need to touch it.

Some comments must follow the code. The file header says the static counters are rewritten by each call, which will be true only of the round counters inside `decode`. The comment on `invoke` describes counter arithmetic that no longer exists, and the comment above `roundState` mentions the flow counters. Each of these has to describe what remains, otherwise the next reader goes looking for state that is not there.

A test should pin down the contract and not the arithmetic. Given a fragment with arguments, many calls to `invoke` and `requireBundle`, mixed in any order, should each return the very same `Bundle` instance. That is the case the old parity tests made look doubtful. For a fragment without arguments, the exception should be compared with what the present code throws, in both type and message. That second test probably has to run on a device or emulator, since building the message appears to depend on platform classes.

@@ -4,8 +4,8 @@
  * returns fragment.arguments directly when present. Otherwise it builds the error message from two
  * decoded strings placed around the fragment's text. The companion's decode turns int arrays into
  * characters with a 16-round block transform. Its key words, and buildName's method names, come
- * from the static keySchedule and nameBytes arrays. The static counter fields are shared by every
- * instance and call, and each call rewrites them.
+ * from the static keySchedule and nameBytes arrays. The static round counters are shared by every
+ * instance, and only decode rewrites them.
  */
 package com.dormelio.mybca.omni.android.welma.fi.common.presentation.views
 
@@ -35,56 +35,28 @@
     private val fragment: Fragment
 ) : Lambda<Bundle>(0), Function0<Bundle> {
     /**
-     * The returned value comes only from requireBundle; the counter arithmetic around that call
-     * changes only the shared static counters.
+     * Delegates to requireBundle and returns its result unchanged.
      */
-    override fun invoke(): Bundle {
-        val unused = 2 % 2
-        // With flowCounter at 0, counter is 125 and flowState becomes 125 % 128 = 125.
-        val counter = flowCounter + 125
-        flowState = counter % 128
-        val parity = counter % 2
-        val bundle = requireBundle()
-        if (parity == 0) {
-            val crash = 12 / 0
-        }
-        return bundle
-    }
+    override fun invoke(): Bundle = requireBundle()
 
     /**
      * Returns fragment.arguments when it is non-null. Otherwise it throws IllegalStateException,
      * and the message is a decoded prefix, then the fragment's toString, then a decoded suffix.
      */
     fun requireBundle(): Bundle {
-        val unused = 2 % 2
         val arguments = fragment.arguments
         if (arguments != null) {
-            // Updates the shared counters: with flowState at 1, counter is 40 and flowCounter
-            // becomes 40, then next is 87 and flowState becomes 87.
-            val counter = flowState + 39
-            flowCounter = counter % 128
-            val current = flowCounter
-            val parity = counter % 2
-            val next = current + 47
-            flowState = next % 128
-            if (next % 2 == 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
             return arguments
         }
         val prefixCodes = intArrayOf()
-        // For any thread id below 2^22 the shift yields 0, so the prefix length is 9.
-        val prefixLength = (android.os.Process.myTid() shr 22) + 9
+        val prefixLength = 9
         val prefixOut = arrayOfNulls<Any>(1)
         // decode writes its string into prefixOut[0], which the next line reads back and interns.
         decode(prefixCodes, prefixLength, prefixOut)
         val prefix = (prefixOut[0] as String).intern()
         val builder = StringBuilder(prefix).append(fragment)
         val suffixCodes = intArrayOf()
-        // A packed position of 0 is a group position, so getPackedPositionChild returns -1 and the
-        // suffix length is 19.
-        val suffixLength = 18 - ExpandableListView.getPackedPositionChild(0L)
+        val suffixLength = 19
         val suffixOut = arrayOfNulls<Any>(1)
         decode(suffixCodes, suffixLength, suffixOut)
         val message = builder.append((suffixOut[0] as String).intern()).toString()
@@ -98,15 +70,9 @@
         private val nameBytes: ByteArray? = byteArrayOf()
         private val seedValue = 181
 
-        // Opaque control-flow counters.
+        // Round counters, updated only inside decode's loops.
         private var roundCounter = 0
-        /**
-         * The round counters are updated inside decode's loops, and the flow counters inside
-         * invoke and requireBundle.
-         */
         private var roundState = 1
-        private var flowCounter = 0
-        private var flowState = 1
 
         /**
          * Key words for decode; each one is passed through a reflectively loaded static method
